Choosing a default biometric type that has no status record on this device still goes through as if it worked: the choice is saved and becomes the session type, though nothing can be marked as selected. The user should get the failure response instead, with saved settings left untouched.

applyDefaultType resolves the chosen type into authType, calls updateSelection(authType), saves statusMap and passes biometricType to setSessionAuthType. Nothing between those steps asks whether statusMap holds a record for authType. When it does not, there is no entry to expand, yet the map is saved and the session type is set anyway. The cause is that a missing record is treated like a normal selection.

The check belongs in applyDefaultType, ahead of updateSelection, because that is where the resolved type and the loaded map are both at hand and neither the selection nor the session type has been written yet. Checking when the request arrives would be too early, since the map is only as good as the last cache load. I report through onRejectFailed with an ErrorObj carrying code "5" and the error_invalid_presenter_input text. A more specific sentence would be nicer, but it needs a new string resource outside this class, and the existing text is still true: the requested type is not a valid input here.

PASSWORD has to stay exempt. It is what authType becomes for a choice that is not one of the biometric types, and it normally has no record, so demanding one would break switching back to it. Take a map holding only a VOICE_RECOGNITION record. Choosing FACE_RECOGNITION today saves the map and sets FACE_RECOGNITION as the session type; with the check, onRejectFailed is called and neither step happens. Choosing VOICE_RECOGNITION or PASSWORD on the same map passes the check and continues to updateSelection as before.

The method's Javadoc promises an unconditional save, so it needs a sentence about the failure. The settings fragment calls setDefaultBiometric with the chosen type, so it can now receive onRejectFailed for this case; whether its handler also clears the loading state still has to be checked. A test should pin down that a missing biometric record yields onRejectFailed with no saveDataCache or setSessionAuthType call from this method, and that PASSWORD without a record is still accepted.

@@ -89,6 +89,8 @@
     /**
      * Marks the selected biometric type as expanded, saves the status map
      * and sends the biometric type to the interactor as session auth type.
+     * When the selected biometric type has no record in the status map, reports a failure
+     * to the view and leaves the saved map and the session auth type unchanged.
      */
     private void applyDefaultType() {
         AuthenticationType authType;
@@ -109,6 +111,20 @@
                 break;
         }
 
+        // PASSWORD normally has no record, so only a biometric type is required to have one.
+        // Without a record the type is not available and nothing may be saved for it.
+        if (authType != AuthenticationType.PASSWORD && !statusMap.containsKey(authType)) {
+            String message = CoreApplicationClass.getInstance().getApplicationContext().getResources()
+                    .getString(StringResources.error_invalid_presenter_input);
+            ErrorObj e = new ErrorObj("5",
+                    null,
+                    message,
+                    null,
+                    false);
+            getViewState().onRejectFailed(message, e);
+            return;
+        }
+
         // The selection is saved before the session type is set and the view is told.
         updateSelection(authType);
         interactor.saveDataCache(statusMap);
